When the video screen is paused, for example because the user switches to another app, all players are released and nothing starts the clip again when the user comes back. The user returns to a stopped player and has to press play. A recreated screen ignores how far the clip had run.

The screen should continue the clip from where it was when the user returns, including after the system recreates the screen. If the user had paused the clip, it should stay stopped on return, and pressing play should continue from the same place. Opening a post must still start its video automatically, and nothing may play in the background.

The cause is an asymmetry in the lifecycle handling. `initData` calls `jzVideo.startVideo()` once, straight after `setUp` and the poster load, while `onPause` calls `Jzvd.releaseAllVideos()` every time the screen loses the foreground. Nothing in `onPause` records what the player was doing, and the only automatic start belongs to the initial setup. `initData` probably runs once per instance, during `onCreate`, so a return from another app never reaches that start again.

I want one rule for when playback starts: the clip starts when the screen comes to the front, if it is supposed to be running. That means `initData` only prepares the player, and a new `onResume` does the starting. The first opening follows the same path as every return, because Android calls `onResume` after `onCreate`. The default of the new `playOnResume` property is true, so a freshly opened post still plays by itself. The one assumption to check is that the base class really calls `initData` before `onResume`. I think it does, since `initContentView` already receives `savedInstanceState`.

The obvious alternative is to pause the player in `onPause` and resume it later, instead of releasing it. The library has helpers for that, but they would keep the media player and its decoder allocated for as long as the screen sits in the background. The comment in `onPause` says explicitly that every player is stopped and freed there, and I want to keep that property. So I remember the position and the intent to play, let the release happen exactly as it does now, and build playback up again on return.

The order inside `onPause` matters. Releasing resets the player, so both `currentPositionWhenPlaying` and `state` have to be read before `Jzvd.releaseAllVideos()`. I store the position only when it is greater than 0. The player reports 0 while it is still preparing, and a user who leaves twice in quick succession would otherwise overwrite a good position with 0. The same condition keeps the position when the clip is sitting stopped after an earlier return.

For the intent to play, I list the states in which the clip is not running: `STATE_NORMAL`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`. Every other state, including preparing, counts as running. Testing only for `STATE_PLAYING` would be wrong, because a user who leaves while the clip is still loading would come back to a stopped screen. After an error I prefer to leave the retry to the user rather than start a failing clip on every return.

In `onResume` I set `seekToInAdvance` before deciding whether to start. The library applies that value when a newly prepared video first plays, so the clip continues from the stored position. Setting it even when `playOnResume` is false covers the user who had paused: the screen stays quiet, and pressing play continues from the same place. With a stored position of 0 the field has its normal value and requests no seek, so a first opening gets the same start as today.

Take a clip that is playing at 42000 ms when the user switches apps. Under the present lines `onPause` releases the player, the value 42000 is not kept by this class, and on return the player stays idle. Under the new lines `resumePosition` becomes 42000 and `playOnResume` becomes true, and then the release runs. On return `seekToInAdvance` is set to 42000 and `startVideo()` is called. If the user had paused at 42000 instead, `playOnResume` is false, so the position is set but `startVideo()` is not called.

Recreation needs the same two values to outlive the instance. Android calls `onSaveInstanceState` after `onPause`, so by then the properties are current and can be written to the bundle directly. I read them back in `initContentView`, because that method already has the bundle as its parameter and no further override is needed. With no bundle the properties keep their defaults. A recreated screen that was playing at 42000 ms therefore continues there, where today `initData` simply starts the clip without any position from the previous instance.

There is also the case in which no video was ever set up, because `initData` ended early or the post could not be parsed. `onResume` must not call `startVideo()` on a player without a source. I therefore set `videoReady` at the point where the automatic start used to be, after `setUp`, and `onResume` returns at once while it is false. Full screen deserves a manual check: the release already happens there today, but restarting a clip in that mode is new, and how the library then treats a back press still has to be verified.

A test should pin down several things: a first opening starts playback exactly once, a pause and return while playing restarts at the recorded position, and a pause and return after the user paused does not start but keeps the position. It should also leave twice while the player is preparing and check that the stored position survives, and recreate the activity to check both saved values. Finally, it should assert that the players are still released in `onPause` in every one of these cases. The file's header comment describes the immediate start and the release, so it has to be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one post's video with the JiaoZi player, using the post passed as JSON in the "json"
  * extra. initData parses it into a PlazaBean and takes the forwarded post's video and cover when
- * the post is a forward. It then starts looping playback right away. Back presses go to the player
- * first, and all players are released on pause.
+ * the post is a forward. Looping playback starts as soon as the screen is in front. Back presses go
+ * to the player first. All players are released on pause; the position is kept, also across
+ * recreation, and the clip continues from there on return unless the user had paused it.
  */
 package com.fenvero.pet.modules.plaza.ui
 
@@ -23,7 +24,26 @@
 
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, CommonViewModel>() {
 
+    companion object {
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_PLAY = "playOnResume"
+    }
+
+    // Where the clip continues, in milliseconds; 0 requests no particular position.
+    private var resumePosition = 0L
+
+    // Whether the clip should run once the screen is in front; false after the user paused it.
+    private var playOnResume = true
+
+    // True once initData has given the player a video.
+    private var videoReady = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen picks the clip up where the previous instance left it.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION)
+            playOnResume = it.getBoolean(KEY_PLAY, true)
+        }
         return R.layout.activity_video
     }
 
@@ -69,8 +89,8 @@
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
                 jzVideo.setUp(dataSource, Jzvd.SCREEN_NORMAL)
                 ImgLoadUtils.loadImg(jzVideo.posterImageView, cover)
-                //自动播放
-                jzVideo.startVideo()
+                // onResume starts the clip, both on opening and on every return.
+                videoReady = true
             }
         }
     }
@@ -84,10 +104,44 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoReady) {
+            return
+        }
+        binding?.run {
+            // Set even when the clip stays stopped, so that pressing play continues from here too.
+            jzVideo.seekToInAdvance = resumePosition
+            if (playOnResume) {
+                //自动播放
+                jzVideo.startVideo()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the player before the release below resets it.
+        binding?.run {
+            // The position is 0 while the player is still preparing; keep the earlier one then.
+            val position = jzVideo.currentPositionWhenPlaying
+            if (position > 0) {
+                resumePosition = position
+            }
+            playOnResume = when (jzVideo.state) {
+                Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+                else -> true
+            }
+        }
         // Stops and frees every player when the screen pauses, so playback does not continue in
         // the background.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY, playOnResume)
+    }
 }
